When a photo solve request cannot be sent, the caller gets one fixed message that lists several possible causes and never says which applied. The log does not mention an incomplete description at all, and the headers map gets no error text. The images are also serialised into a body before an empty url or incomplete description is noticed. A request that cannot be sent should state every cause found, in the callback message, the log and error_msg, and known bad input should be turned away before serialisation. Requests that can be sent must behave as today.

I start from what a caller learns when nothing is sent. The present check joins four conditions with "or": an empty url, a null content type, a null body and an empty `eagleEye`. Whichever one holds, the callback receives "url isEmpty or bodyPair.first isEmpty or Header isEmpty". That text is a list of suspects rather than an answer, and the one remaining source of detail is the log line beside it.

That log line does not close the gap. It prints whether the url is empty, and then prints a value labelled `bodyPair.first == null` that is really computed from `bodyPair.second == null`. A null content type is therefore never logged, a null body is logged under the wrong name, and the state of `eagleEye` is left out. The one condition that depends on the JSON description alone is the hardest to guess from outside, and it is one of the two with no trace.

The details are lost earlier still. `eagleEye` is assembled inside a try block whose `JSONException` is ignored, so a missing product and a missing chid end in the same null. Serialising the body has the same shape: an `IOException` is ignored and `body` stays null. By the time the check runs, the only thing left to look at is nullness, so rewording the final message alone cannot make it accurate. The cause has to be recorded where it occurs.

There is also an ordering problem. The url is a parameter and the description is read at the very top, yet `multipartBody.toByteArray()` runs before either is judged. For a photo upload that probably means copying every image into one array, only to throw it away because the url is an empty string. On a phone that is a poor use of memory, and the answer is already known before the parts are assembled.

So I collect causes in a list as preparation goes along. The url check contributes one entry, the assembly of the user data string contributes its own, and if the list is not empty at that point the method reports and returns before the form parts are put together. The content type and the body can only be judged after the multipart object exists, so they feed the same list and are checked again where the old combined condition stands. Two exits are justified here because the inputs really do become known at two different times.

I consider throwing or returning at the first fault, which would be shorter. But a caller who passes an empty url together with a description lacking chid would then fix one thing and meet the next on the following try. Gathering everything that can be known cheaply gives both in one go. The second stage never mixes with the first, because the first stage returns whenever it has found anything.

For the description I look at product and chid separately with `has`, so each missing field yields its own entry. The assembly itself stays in a try block for `JSONException`, including the call to `FilterUploadTrace.buildUploadHeader`, since that call sits inside such a block today and I would rather not assume what it declares. If that catch is ever reached, its message goes into the list as well. The resulting string keeps the same pieces in the same order, so what the server receives for a valid description is unchanged.

Take an empty url with a description holding product "camera" and chid "7". Under the present lines the images are serialised, the log reads "url isEmpty: true bodyPair.first == null: false", and the callback gets the three-way message. Under the new lines nothing is serialised, and the callback, the log and `error_msg` all carry "request not sent: url is empty".

The more telling case is a good url with a description that holds only product "camera". Today `eagleEye` stays null, and provided the body serialises, the log says "url isEmpty: false bodyPair.first == null: false", which reads as though nothing were wrong while the request is refused. With the new code the text is "request not sent: a2Data lacks chid". If the url is empty too, it becomes "request not sent: url is empty; a2Data lacks chid".

The headers map doubles as an output, and a network failure already writes `error_msg` there. A request that is refused locally writes nothing comparable today, so anything that reports from the map sees an unexplained failure. I put the same message under `error_msg`. I deliberately leave `error_code` alone: network failures fill it from `exception.errorCode()`, and inventing a number for a local refusal could collide with a real one. The method comment says so, because somebody reading the map will wonder.

Since the first exit now happens earlier, I have to watch what a refused caller already finds in the map. `build_time` is written before the exit, and `request_ms` is written today before the combined check, so the early branch writes it too. Its meaning is the moment preparation ended, which still fits. `dishttp2` is only written after the check today, so a refused request lacks it before and after. `build_time` now also spans the url check, which costs next to nothing, and I adjust its comment to match.

The contract of the callback otherwise holds. A refused request still gets false and a null response, still synchronously, and still exactly once. What a caller does notice is the text of the third argument, plus the new `error_msg` entry. Any code comparing against the old fixed sentence would stop matching; that seems unlikely for such a sentence, but it should be checked before this goes in. The configuration lookup for HTTP/2 is also skipped when the first stage refuses, which is harmless because its result is only needed for sending.

For the body, two outcomes need separate wording. If `toByteArray` throws, the entry says that serialisation failed and includes the exception's message. If it returns null without throwing, which the present condition also covers, the entry says the body is null. I hold the wording in a local that the catch block replaces, so one fault never produces two entries. A null content type is recorded separately, which finally gives it a correct label.

A test should pin down the two examples above, the combined one, and a null description, which should give "request not sent: a2Data is null". Each should assert one synchronous callback with false and null, the same text in `error_msg`, no `error_code`, and both `build_time` and `request_ms` present. A description whose chid is an empty string deserves a case as well: the field exists, so the request must still go out as it does today. A valid request should leave `error_msg` unset at the point where it is enqueued.

@@ -32,6 +32,7 @@
 import com.alrivik.feature.study.edit.task.net.direct.bean.PhotoSolvedResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,24 +46,28 @@
     /**
      * headers must be mutable because it receives build_time, request_ms and dishttp2 here, and
      * real_time, response_ms, filt_ms, error_code and error_msg later. options may be null.
+     * <p>
+     * A request that cannot be sent calls back before this method returns, with false, a null
+     * response and a message listing each cause found. The same message goes into headers as
+     * error_msg; error_code is not written, because there is no network error to report.
      */
     public void requestPhotoSolve(String url, JSONObject a2Data, List<byte[]> imgDataList, @NonNull Map<String, String> headers, String traceId, int timeOut, RequestOptions2 options, Function3<Boolean, PhotoSolvedResponse, String, Unit> callback) {
         // 生成 eagleEye 数据
         long startTime = System.currentTimeMillis();
-        // Stays null when a2Data is null or lacks product or chid, and the check before sending
-        // then fails the request.
-        String eagleEye = null;
-        if (a2Data != null) {
-            try {
-                eagleEye = "product=" + a2Data.getString("product")
-                        + "&chid=" + a2Data.getString("chid")
-                        + "&" + FilterUploadTrace.buildUploadHeader(a2Data.getString("chid"));
-            } catch (JSONException ignored) {
-
-            }
-        }
-        // build_time covers only the EagleEye string assembly above.
+        // Holds one entry for each cause that prevents sending. Bad input is rejected right here,
+        // before any image is serialised into the body.
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            problems.add("url is empty");
+        }
+        String eagleEye = buildUserData(a2Data, problems);
+        // build_time covers only the url check and the user data assembly above.
         headers.put("build_time", String.valueOf(System.currentTimeMillis() - startTime));
+        if (!problems.isEmpty()) {
+            headers.put("request_ms", String.valueOf(System.currentTimeMillis()));
+            rejectRequest(problems, headers, callback);
+            return;
+        }
         // form content
         String a2 = a2Data != null ? a2Data.toString() : "";
         FormPart[] parts;
@@ -88,11 +93,19 @@
         }
         MultipartBody2 multipartBody = new MultipartBody2(parts);
         String contentType = multipartBody.getContentType();
+        if (contentType == null) {
+            problems.add("content type is null");
+        }
         byte[] body = null;
+        String bodyProblem = "body is null";
         try {
-            // If serialisation throws, body stays null and the validation below reports failure.
+            // If serialisation throws, body stays null and the check below rejects the request.
             body = multipartBody.toByteArray();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            bodyProblem = "body serialisation failed: " + e.getMessage();
+        }
+        if (body == null) {
+            problems.add(bodyProblem);
         }
         Pair<String, byte[]> bodyPair = new Pair<>(contentType, body);
         headers.put("request_ms", String.valueOf(System.currentTimeMillis()));
@@ -103,10 +116,10 @@
         } else {
             disableHttp2 = PelreTo.getBoolean("cms_camera_disable_http2", true);
         }
-        // This failure path invokes the callback synchronously, before any request is built.
-        if (TextUtils.isEmpty(url) || bodyPair.first == null || bodyPair.second == null || TextUtils.isEmpty(eagleEye)) {
-            UploadLogger.log("url isEmpty: " + TextUtils.isEmpty(url) + " bodyPair.first == null: " + (bodyPair.second == null));
-            callback.invoke(false, null, "url isEmpty or bodyPair.first isEmpty or Header isEmpty");
+        // Only the content type and the body can still be at fault here. This failure path also
+        // invokes the callback synchronously, before any request is built.
+        if (!problems.isEmpty()) {
+            rejectRequest(problems, headers, callback);
             return;
         }
         long reqStartTime = System.currentTimeMillis();
@@ -170,4 +183,44 @@
                     }
                 });
     }
+
+    /**
+     * Assembles the user data header value from product and chid. When a2Data cannot supply them,
+     * adds one problem per cause and returns null.
+     */
+    private static String buildUserData(JSONObject a2Data, List<String> problems) {
+        if (a2Data == null) {
+            problems.add("a2Data is null");
+            return null;
+        }
+        boolean complete = true;
+        for (String field : new String[]{"product", "chid"}) {
+            if (!a2Data.has(field)) {
+                problems.add("a2Data lacks " + field);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        try {
+            return "product=" + a2Data.getString("product")
+                    + "&chid=" + a2Data.getString("chid")
+                    + "&" + FilterUploadTrace.buildUploadHeader(a2Data.getString("chid"));
+        } catch (JSONException e) {
+            problems.add("user data cannot be built: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that is not sent: the same message goes to the log, to headers as
+     * error_msg and to the callback.
+     */
+    private static void rejectRequest(List<String> problems, Map<String, String> headers, Function3<Boolean, PhotoSolvedResponse, String, Unit> callback) {
+        String message = "request not sent: " + TextUtils.join("; ", problems);
+        UploadLogger.log(message);
+        headers.put("error_msg", message);
+        callback.invoke(false, null, message);
+    }
 }
